Several oral competition tests check less than they claim, and one depends on a server it never started. The sign-up detail check hands the screen a poster address on a fixed outside host, so its wait for the full poster cannot be met by the backend each test starts. The first test's comment says every row reads "未参加", but only the second row is checked. The joined-status test runs with a user who joined nothing, so it passes even if the status is ignored. Each check should rest on this test's own backend and test what it says.

The header of this test class says the backend is started fresh in setUp and that its base URL is kept in `server` so tests can reach it directly. Every poster check then waits on `posterWidth`, which stays 0 until a bitmap actually sits in the image view's background. The whole approach assumes each poster comes from the backend the test itself started.

The second test breaks that assumption. It builds the sign-up detail screen from an intent whose "Url" extra is the literal "http://api.example/api/competition_res/contest1.png", then waits for `posterWidth(detail.findViewById(R.id.mSpokenExamImage)) == 480`. Nothing in the test starts anything at that host. The backend at `server` never gets a request for that path. So with the present lines the wait can only succeed if something other than this test's backend answers for that address. Otherwise `posterWidth` keeps returning 0 and the wait times out.

The fix stays within what the test already does. The first test shows that the backend serves the competition 1 poster under a path ending in "/api/competition_res/contest1.png", because it asserts the list hands exactly that suffix to the detail screen. So the second test should build its "Url" as `server + "/api/competition_res/contest1.png"`. Then the 480-wide poster comes from the same backend that seeded the list.

I also considered clicking the list screen's detail button and reusing the intent it starts. That would check the handoff too. But the only place the test presses `mOralMatchDetailBtn` is after signing in, and I would only be guessing whether the button behaves the same signed out. Building the intent from `server` keeps the test independent of that. The "Detail" extra and the 480 check stay exactly as they are.

While the list screen is loaded in that test, I can cheaply tie its thumbnails to the backend as well. Rows from `row(lv, 0)` use the same row layout as in the competitions screen: the same `mMatchBriefTxt` and `mAttendedTxt` ids. So waiting for `posterWidth` of row 0's `mOralMatchAdvertiseImg` to reach 240 follows the header's rule of 240 for a thumbnail. As in the first test, I keep the row in a local before waiting, because `row` builds a fresh view on every call and the wait must watch the view that receives the bitmap.

The first test has a smaller gap. Its comment says that with nobody signed in "every row reads 未参加", but it asserts only row 1. Row 0 is exactly the row that reads "已参加" later, after the sign-up, so it is the row most worth checking in the signed-out state. I want a loop over `list.getAdapter().getCount()` that asserts "未参加" for each position, with the position in the failure message. To keep the loop from passing vacuously, I first assert the count is 2. That matches the two rows the second test finds on the list screen and the two competitions the first test uses. Today a bug that marked competition 1 as joined for a signed-out user would go unnoticed. With the loop, position 0 fails with "row 0".

The last test has the weakest check. It signs in, builds an `OralMatchAdapter` over competition 1, waits for `onChanged`, adds competition 2, and asserts row 1 reads "未参加". But the signed-in user has joined nothing, so the status is empty. Any adapter gives "未参加" for both rows: one that applies the status, one that ignores it, one that reads the wrong entry. The assertion only proves that `getView(1, ...)` does not throw.

To give it teeth, the user should join competition 1 before the adapter is built. I use the same `HttpUtil.sendGetRequest` join URL the first test uses for openId 1001. The first test shows that after `AppTestSupport.signIn` this openId is the one the list marks as joined, so signing in with the application probably gives the same user.

After the wait, row 0 must read "已参加", which shows the status arrived and was applied. After competition 2 is added, row 0 must still read "已参加" and row 1 must read "未参加". That second part now checks something real. With a non-empty status, an adapter that indexes its status by row position, or falls back to the nearest entry, would give competition 2 competition 1's "已参加" and fail.

I also assert `adapter.getCount()` is 2 after the add. The existing call to `getView(1, ...)` already relies on the adapter seeing the shared list. Making that explicit turns a confusing index failure into a plain count mismatch.

The join happens before the observer is registered. That means the observer must still see the change that carries the status, and the existing wait already depends on that, since the status request goes over HTTP. The join call returns before the adapter is constructed, as it does in the first test before a new activity is built, so the status the adapter asks for already includes competition 1.

Two comments need mending. The javadoc on `server` says only the first test uses it, to join competition 1 and post scores. Now the second test uses it for the poster address and the last test uses it to join. The file header says the base URL is kept to seed sign-ups and scores; it should also mention addressing posters. The inline comment in the second test about building the detail screen should say why the address points at this backend. The comment before the status assertions should say that row 0 proves the status was applied.

Nothing outside the test class changes. No production class, helper signature or check is touched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the oral competition screens against the backend started in setUp, whose base URL is kept
- * so tests can call its API directly to seed sign-ups and scores. List rows are read through the
+ * so tests can call its API directly to seed sign-ups and scores and can address the posters it
+ * serves. List rows are read through the
  * adapter's getView, not through laid-out children, so checks do not depend on layout or
  * scrolling. Posters are judged by the width of the bitmap in an image view's background, 240 for
  * a list thumbnail and 480 for the full poster. Delayed work is awaited with waitFor.
@@ -58,8 +59,8 @@
 	private static final String DETAIL_2 = "在规定时间内朗读单词、句子和一段短文，系统自动评分。以最高分排名，前 5 名获得奖励。";
 
 	/**
-	 * Base URL of the backend, used by the first test to join competition 1 and post scores
-	 * directly.
+	 * Base URL of the backend, used by the tests that join competition 1, post scores or point a
+	 * screen at a poster directly instead of through the screens.
 	 */
 	private String server;
 
@@ -74,8 +75,11 @@
 		ActivityController<OralMatchActivity> first = Robolectric.buildActivity(OralMatchActivity.class).setup();
 		OralMatchActivity a = first.get();
 		ListView list = waitForList(a);
-		// No one is signed in yet, so every row reads "未参加".
-		assertEquals("未参加", text(row(list, 1), R.id.mPersonalAttendedTxt));
+		// Both competitions are listed, and with no one signed in yet every row reads "未参加".
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, "未参加", text(row(list, i), R.id.mPersonalAttendedTxt));
+		}
 		assertEquals("校园英语朗读赛", text(row(list, 1), R.id.mMatchBriefTxt));
 		View thumbRow = row(list, 1);
 		waitFor(() -> posterWidth(thumbRow.findViewById(R.id.mOralMatchAdvertiseImg)) == 240);
@@ -153,9 +157,13 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("助词英语口语大赛", text(row(lv, 0), R.id.mMatchBriefTxt));
 		assertEquals("已有0人参加", text(row(lv, 1), R.id.mAttendedTxt));
-
-		// Builds the sign-up detail screen directly from the two extras the list screen passes.
-		Intent it = new Intent().putExtra("Url", "http://api.example/api/competition_res/contest1.png").putExtra("Detail", DETAIL_1);
+		// The list screen's thumbnails come from this test's backend too.
+		View firstRow = row(lv, 0);
+		waitFor(() -> posterWidth(firstRow.findViewById(R.id.mOralMatchAdvertiseImg)) == 240);
+
+		// Builds the sign-up detail screen directly from the two extras the list screen passes. The
+		// poster address is on the backend this test started, so the full poster is really served.
+		Intent it = new Intent().putExtra("Url", server + "/api/competition_res/contest1.png").putExtra("Detail", DETAIL_1);
 		SignupDetailActivity detail = Robolectric.buildActivity(SignupDetailActivity.class, it).setup().get();
 		assertEquals(DETAIL_1, text(detail, R.id.mExamDetail));
 		waitFor(() -> posterWidth(detail.findViewById(R.id.mSpokenExamImage)) == 480);
@@ -224,6 +232,9 @@
 	@Test
 	public void aCompetitionTheJoinedStatusDoesNotNameShowsNotJoined() {
 		AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+		// The signed-in user has joined competition 1, so the status names it and only it. With an
+		// empty status every row would read "未参加" whether or not the status were consulted.
+		HttpUtil.sendGetRequest(server + "/api/Competition/joinCompetition?openId=1001&accessToken=token-1001&competition_id=1&name=小词");
 		Activity a = Robolectric.buildActivity(OralMatchListActivity.class).setup().get();
 		ListView list = new ListView(a);
 		List<CompetitionInfo> competitions = new ArrayList<CompetitionInfo>(Arrays.asList(competition(1)));
@@ -239,8 +250,13 @@
 		});
 		// onChanged signals that the joined status has come in and the adapter has been refreshed.
 		waitFor(() -> statusIn[0]);
-		// A competition listed after the status was asked for has no entry in it.
+		// The competition the status names reads as joined, which shows the status was applied.
+		assertEquals("已参加", text(adapter.getView(0, null, list), R.id.mPersonalAttendedTxt));
+		// A competition listed after the status was asked for has no entry in it, and it must not
+		// borrow competition 1's entry, which stays as it was.
 		competitions.add(competition(2));
+		assertEquals(2, adapter.getCount());
+		assertEquals("已参加", text(adapter.getView(0, null, list), R.id.mPersonalAttendedTxt));
 		assertEquals("未参加", text(adapter.getView(1, null, list), R.id.mPersonalAttendedTxt));
 	}
 
